A loaded full-screen ad is kept with no sense of age. Whatever response last arrived stays in the adapter indefinitely and is shown however long ago it was fetched. If the app calls show without a ready ad, or after a reload failed, it crashes on a cast or gets an old ad. destroyInterstitial does nothing at all.

Loaded ads should have a limited shelf life. A new load or a destroy should drop the old one. Showing with no fresh, correctly typed ad should report a failure instead of crashing or opening stale content.

Today both request paths end the same way. On success the response goes into mAd, a JSONObject on the PRINEREL path and the raw String on the cross-promotion path, and onAmrReady is called. Nothing records when that happened. showInterstitial then re-reads Network, casts mAd to the type it expects and launches InterstitialAd with the payload in the DATA extra. The comment above those casts says it plainly: calling show before onAmrReady leaves mAd unset and fails on the cast or on has().

That gives three weaknesses that share one cause: the adapter has no idea whether the ad it holds is fit to show. First, there is no age. An app that preloads an interstitial at launch and shows it much later shows a response the server handed out long before. Second, loadInterstitial never clears mAd. A reload that fails with onAmrFail leaves the previous ad in place, so a later show quietly displays the old one. Third, a show with nothing loaded ends in a NullPointerException from json.has, since casting null succeeds. On the cross-promotion path it passes a null DATA extra to the activity.

I want one notion of a showable ad. It must be held, it must be younger than a fixed lifetime, and it must have the type that matches the Network value. I record the arrival time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age then cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a shelf life. SystemClock lives in android.os next to Build, which the file already imports, so the only new import is that one class.

The lifetime becomes a public constant, AD_LIFETIME_MS, set to thirty minutes. I considered reading a lifetime from the JSON response instead. That would mean relying on a field the server may never send, and the cross-promotion path returns plain text with nothing to read. So a fixed client-side value, applied to both paths alike, is the honest choice. A field mLoadedAt holds the stamp, with 0 meaning no ad is held.

Four small private and public helpers carry the logic so that it is not spread across the callbacks. storeAd sets mAd, stamps mLoadedAt and calls onAmrReady. Both success branches call it in place of their two lines. It stays inside the existing try blocks, so an exception from onAmrReady still ends in onAmrFail exactly as before. clearAd nulls mAd and resets the stamp. isAdFresh answers whether an ad is held and its age is at least zero and strictly below AD_LIFETIME_MS. isAdExpired is true only when an ad is held but no longer fresh. Keeping isAdExpired separate lets an app tell an expired ad apart from no ad at all, for instance to decide whether to preload again.

loadInterstitial now starts with clearAd. A new load therefore always replaces what was held, and a failed reload leaves nothing to show rather than the older ad. destroyInterstitial, which is empty today, also calls clearAd. After destroy the adapter holds no payload and a stray show fails cleanly.

showInterstitial gets a guard at the top, before the listener is registered with InterstitialAd.setView. It computes whether Network is exactly "PRINEREL", takes mAd into a local, and checks that the local is a JSONObject on that path and a String on the other. If the ad is not fresh or the type does not match, it clears the ad, calls onAmrFail and returns without touching InterstitialAd. Registering the listener only after the check matters. Otherwise a failed show would still replace whatever listener InterstitialAd currently holds.

Below the guard, the branch uses the computed boolean and casts the local rather than re-reading mAd. The old comment about crashing before onAmrReady becomes false, so I replace it with one saying the check above guarantees the cast. Both casts now read from the same local that was checked.

Reporting a show-time problem through onAmrFail is the closest existing callback. The base class probably forwards it to the app's failure listener, the same one a failed load reaches, so an app that reacts to failure by loading again does the right thing. I am not inventing a new callback name that the base class may not have.

Here is an example. Suppose an ad arrives when elapsedRealtime reads 1,000,000. A show at 1,060,000 has age 60,000, below 1,800,000, so it opens the activity exactly as today with the same MODE, NETWORK and DATA extras. A show at 2,800,000 has age 1,800,000, which is not below the lifetime. Today that would open the old ad. Now the ad is dropped and onAmrFail fires. A second case: a load succeeds, a reload fails, then show is called. Today the first ad is shown. Now the reload's clearAd has already emptied the adapter, and show reports failure.

Several edge cases hold up. An elapsedRealtime value of exactly zero at the moment of storing cannot really occur after boot, so 0 is a safe sentinel. The age >= 0 clause is defensive only, since the clock is monotonic. If Network were changed on the response item between load and show, the type check catches the mismatch instead of throwing ClassCastException. Showing the same fresh ad twice still works as before. I am deliberately not consuming the ad on show, because that would be a separate behaviour change.

The query string, both endpoints, the NetworkData encoding and the extras sent to InterstitialAd stay exactly as they are, so nothing the server or the activity relies on moves. The example activity and the house-ad tests construct the adapter with one argument and load before showing. They probably pass through unaffected, since a just-loaded ad is always fresh.

Tests should pin down four things. First, a show right after a successful load opens InterstitialAd with the same MODE values as today: 0 with a Script field, 1 without, 3 for cross-promotion. Second, a show with nothing loaded calls the failure callback and starts no activity. Third, a failed reload after a successful one leaves nothing to show. Fourth, destroyInterstitial makes a subsequent show fail. Age itself is best covered by checking isAdFresh and isAdExpired right after a load, where the first is true and the second false, and after destroy, where both are false.

@@ -3,7 +3,9 @@
  * builds a query string from the ad space id, the stored GUID, device data, operator, app version,
  * optional location and the item's NetworkData. It then sends a JSON request when Network is
  * "PRINEREL" and a plain-text cross-promotion request otherwise. Either request stores its result
- * in mAd and reports onAmrReady or onAmrFail. showInterstitial must follow a ready report: it
+ * in mAd together with the time it arrived and reports onAmrReady, or reports onAmrFail. A stored
+ * ad stays showable for AD_LIFETIME_MS; a new load or destroyInterstitial drops it.
+ * showInterstitial reports onAmrFail when no fresh ad of the expected type is held. Otherwise it
  * registers a listener that forwards clicks and dismissals, then starts the InterstitialAd
  * activity with the mode, network name and stored data as extras.
  */
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,6 +36,16 @@
 
 public class PrineRelPrineRelFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    /**
+     * How long a loaded ad may wait before it is shown. From this age on the stored response is
+     * dropped and showInterstitial reports a failure instead of opening the activity.
+     */
+    public static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Uptime in milliseconds (SystemClock.elapsedRealtime) at which the current ad was stored,
+    // or 0 while no ad is held.
+    private long mLoadedAt = 0;
+
     public PrineRelPrineRelFullScreenAdapter(PrineRelBannerResponseItem responseItem, PrineRelBannerInterface bannerInterface) {
         super(responseItem, bannerInterface);
     }
@@ -43,6 +56,10 @@
 
     @Override
     public void loadInterstitial() {
+
+        // A new load replaces whatever was held before, so a failed reload cannot fall back to
+        // showing an older, possibly stale ad.
+        clearAd();
 
         // The activity reference may have been cleared; a null context is passed on to the
         // PrineRelUtil helpers unchecked.
@@ -116,8 +133,7 @@
                         if (type != 1) {
                             onAmrFail();
                         } else {
-                            mAd = json;
-                            onAmrReady();
+                            storeAd(json);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -153,8 +169,7 @@
                     onAmrFail();
                 } else {
                     try {
-                        mAd = str;
-                        onAmrReady();
+                        storeAd(str);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         onAmrFail();
@@ -174,11 +189,58 @@
 
     @Override
     public void destroyInterstitial() {
-
+        clearAd();
+    }
+
+    /**
+     * Stores a freshly received ad, stamps the time it arrived and reports it as ready.
+     */
+    private void storeAd(Object ad) {
+        mAd = ad;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        onAmrReady();
+    }
+
+    /**
+     * Drops the stored ad so that it can no longer be shown.
+     */
+    private void clearAd() {
+        mAd = null;
+        mLoadedAt = 0;
+    }
+
+    /**
+     * Returns true when an ad is held and has been held for less than AD_LIFETIME_MS.
+     */
+    public boolean isAdFresh() {
+        if (mAd == null || mLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age >= 0 && age < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Returns true when an ad is held but has been held for AD_LIFETIME_MS or longer. Returns
+     * false when no ad is held at all.
+     */
+    public boolean isAdExpired() {
+        return mAd != null && mLoadedAt != 0 && !isAdFresh();
     }
 
     @Override
     public void showInterstitial() {
+        // Nothing is opened unless a fresh ad of the type that matches the Network value is
+        // held. A missing ad, one held for AD_LIFETIME_MS or longer, or one of the wrong type is
+        // dropped and reported through onAmrFail, so the caller can load again.
+        boolean expectJson = mBannerResponseItem.Network.equals("PRINEREL");
+        Object ad = mAd;
+        boolean typeMatches = expectJson ? ad instanceof JSONObject : ad instanceof String;
+        if (!isAdFresh() || !typeMatches) {
+            clearAd();
+            onAmrFail();
+            return;
+        }
         // The listener is handed to InterstitialAd before the activity is launched, with null as
         // the first argument. Only onClicked and onDismiss are forwarded to the adapter's
         // callbacks; the other events are ignored.
@@ -213,11 +275,9 @@
             public void onComplete(String s) {
             }
         });
-        // The cast of mAd must match the type stored by the request made for the same Network
-        // value. Calling this before onAmrReady leaves mAd unset and fails on the cast or the
-        // has() call.
-        if (mBannerResponseItem.Network.equals("PRINEREL")) {
-            JSONObject json = (JSONObject) mAd;
+        // The check at the top guarantees that each cast matches the stored type.
+        if (expectJson) {
+            JSONObject json = (JSONObject) ad;
             Intent intent = new Intent(mActivity.get(), InterstitialAd.class);
             // Mode 0 is sent when the JSON carries a "Script" field, otherwise mode 1. The
             // non-PRINEREL path always sends mode 3.
@@ -229,7 +289,7 @@
             intent.putExtra("DATA", json.toString());
             mActivity.get().startActivity(intent);
         } else {
-            String str = (String) mAd;
+            String str = (String) ad;
             Intent intent = new Intent(mActivity.get(), InterstitialAd.class);
             intent.putExtra("MODE", 3);
             intent.putExtra("NETWORK", mBannerResponseItem.Network);
